A screen can only be shown again by firing a new-screen event, and the event has no way to say "show this even if it is already the current screen". The router compares the requested widget with the current main screen, so asking for the same widget again is probably treated as a no-op. Screens that rebuild their content in place need a way to ask for a full redisplay. The event should carry this request next to the keyboard and hardware-event settings, and it should stay off for every existing caller.

Today the event carries three final values: the widget to show, whether the keyboard should stay open, and whether the client is intercepting hardware events. There are two constructors. The one-argument constructor delegates to the three-argument one with both flags false. The three-argument constructor assigns the fields directly. The handler gets the values through plain getters, and the event never changes after it is constructed.

I know the router checks `_currentMainScreen != argEvent.getMainScreenWidget()` before it replaces the current screen. When a caller fires an event for the widget that is already current, that check is false and the swap is probably skipped. A screen that has rebuilt its panels, or that needs the router's show sequence to run again, cannot ask for that. The event has nowhere to carry the request, so the router could not honour it even if it wanted to.

I want a fourth setting, `_forceRedisplay`, stored and exposed exactly like the other two booleans. It is final, set once in the constructor, and read through `getForceRedisplay()`. The getter name follows the existing `getAvoidHidingKeyboard()` and `getClientIsInterceptingHardwareEvents()` style rather than an `is` prefix, so the handler code reads the same for every flag.

To add it without breaking anyone, I introduce a four-argument constructor that does all the field assignments. The existing three-argument constructor becomes a one-line delegation that passes false for the new flag. The one-argument constructor keeps delegating to the three-argument one, so it also ends with false. Every existing call, whether `new ShowNewScreenEvent(helpDeskScreen, false, true)` or `new ShowNewScreenEvent(newScreenWidget, avoidHidingKeyboard, false)`, compiles unchanged and produces an event with the same values as before plus a redisplay flag of false.

I considered two alternatives the file suggests. One is a mutable setter on the event. That would break the stated rule that all fields are final, so the event cannot change after it is fired. The other is replacing the boolean parameters with an enum set. That is a larger reshaping and touches callers for no gain here. One more explicit boolean constructor matches how the class already grows. The comment in the one-argument constructor currently says "both flags", which becomes false once there are three, so I reword it to say every flag is false and that an already-current screen is not redisplayed.

For an example, take `new ShowNewScreenEvent(w, false, true)`. Today it yields `getAvoidHidingKeyboard()` false, `getClientIsInterceptingHardwareEvents()` true and `getMainScreenWidget()` returning `w`. After the change those three stay the same, and `getForceRedisplay()` returns false. `new ShowNewScreenEvent(w)` yields false for all three flags. `new ShowNewScreenEvent(w, false, true, true)` yields the same first three values and true for `getForceRedisplay()`. That is the only path that turns the new setting on.

On edge cases, the new constructor keeps the current behaviour of storing the widget as given with no null check. I move that comment with the assignments so it stays true. `getAssociatedType()` and `dispatch` are untouched, so handler registration with `TYPE` and delivery to `handleEvent` do not change. The router is a separate piece of work. Until it checks the new getter alongside its current-screen comparison, a forced event behaves exactly like an ordinary one, so adding the flag alone cannot change any screen flow.

A test should construct the event through each of the three constructors and assert every getter. That pins down that the one- and three-argument forms report false for the redisplay flag and keep their previous values for the others. It should also check that the four-argument form passes all four values through unchanged, including the case where the flag is true, and that `getMainScreenWidget()` returns the exact instance given.

@@ -17,14 +17,17 @@
 	private final IMainScreenWidget _mainScreenWidget;
 	private final boolean _avoidHidingKeyboard;
 	private final boolean _clientIsInterceptingHardwareEvents;
+	/** When true, the router is asked to show the widget again even if it is already current. */
+	private final boolean _forceRedisplay;
 	
 	/**
-	 * Constructor, doing everything with the default settings; both flags are false.
+	 * Constructor, doing everything with the default settings; all flags are false.
 	 * @param argMainScreenWidget main widget to show
 	 */
 	public ShowNewScreenEvent(IMainScreenWidget argMainScreenWidget) {		
-		// This is the same as passing false for both flags: the keyboard may be hidden and
-		// hardware events are not marked as intercepted.
+		// This is the same as passing false for every flag: the keyboard may be hidden,
+		// hardware events are not marked as intercepted and an already current screen
+		// is not redisplayed.
 		this(argMainScreenWidget, false, false);		
 	}
 	
@@ -37,11 +40,27 @@
 	 * events while the new screen is shown.
 	 */
 	public ShowNewScreenEvent(IMainScreenWidget argMainScreenWidget, boolean argAvoidHidingKeyboard, boolean argClientIsInterceptingHardwareEvents) {		
+		// No forced redisplay unless explicitly requested.
+		this(argMainScreenWidget, argAvoidHidingKeyboard, argClientIsInterceptingHardwareEvents, false);
+	}
+	
+	/**
+	 * Constructor, allowing every setting explicitly.
+	 * @param argMainScreenWidget main widget to show
+	 * @param argAvoidHidingKeyboard set true if the widget you are swapping in includes
+	 * fields which would benefit from the keyboard staying open.
+	 * @param argClientIsInterceptingHardwareEvents true if the client is intercepting hardware
+	 * events while the new screen is shown.
+	 * @param argForceRedisplay true if the router should show the widget again even when it
+	 * is already the current main screen, e.g. after its content was rebuilt.
+	 */
+	public ShowNewScreenEvent(IMainScreenWidget argMainScreenWidget, boolean argAvoidHidingKeyboard, boolean argClientIsInterceptingHardwareEvents, boolean argForceRedisplay) {
 		// The widget is stored as given with no null check. The handler receives exactly this
 		// instance.
 		_mainScreenWidget = argMainScreenWidget;
 		_avoidHidingKeyboard = argAvoidHidingKeyboard;
 		_clientIsInterceptingHardwareEvents = argClientIsInterceptingHardwareEvents;
+		_forceRedisplay = argForceRedisplay;
 	}
 	
 	@Override
@@ -60,6 +79,13 @@
 		return _clientIsInterceptingHardwareEvents;
 	}
 
+	/**
+	 * When true, the router is asked to show the widget even if it is already the current main screen.
+	 */
+	public boolean getForceRedisplay() {
+		return _forceRedisplay;
+	}
+
 	public IMainScreenWidget getMainScreenWidget() {
 		return _mainScreenWidget;
 	}
